The rotate panel's two controls fall out of step. While the bar is dragged, the number beside it does not move, so the user cannot aim at an angle. On most phones, pressing Done on the on-screen keyboard does nothing, because only a raw Enter key applies the typed angle. Values outside 0–360 are accepted as typed, so the field and the bar disagree. Small angles are also lost: typing 1 and then tapping the bar gives 0.

The field should follow the bar live. The soft keyboard's action should apply the angle. Typed values should be kept within the bar's range, and converting between the two controls should not drift.

The panel builds an EditText and a SeekBar whose maximum is SeekMax, 1000. It treats the bar as covering 0..maxDegrees, which is 360. The field's only listener is an OnKeyListener. It reacts to an ACTION_DOWN of KEYCODE_ENTER by reading the field through ShiftScale.toShort, storing the value in act.rotate_degrees, moving the bar with degree2seek and calling act.refresh(). The bar's listener does its work only in onStopTrackingTouch, and onProgressChanged is empty. Both mappings use plain integer division, which truncates.

The first problem is that the typed value is hard to submit. Soft keyboards usually report Enter as an editor action, not as a key event that reaches a View.OnKeyListener. On a phone without a hardware keyboard, pressing Done therefore leaves act.rotate_degrees untouched. The fix is to also register a TextView.OnEditorActionListener. It applies the value for IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT, because I do not control the layout's imeOptions and a single-line field may offer any of these. I keep the existing key listener for hardware keyboards. Both listeners call one shared method so the two paths cannot drift apart. With a hardware Enter, the key listener consumes the down event first, so the editor action is probably not raised as well. Even if both did fire, applying the same clamped value twice only costs an extra refresh.

The second problem is that the field is dead during a drag. The bar is the natural control for "roughly this much", but the user only learns the angle after letting go. onProgressChanged already receives fromUser. When it is true, I write the converted angle into the field. I do not call act.refresh() there. A refresh probably redraws the whole picture, and doing that for every step of a drag could stutter. Redrawing on release keeps the present cost. I guard on fromUser because seekBar.setProgress from code also triggers onProgressChanged. Without the guard, applying a typed value would overwrite the user's text with a rounded-trip version of it.

The third problem is range. ShiftScale.toShort returns whatever the user typed, so 400 or -30 goes straight into act.rotate_degrees. degree2seek(400) gives 1111, which the SeekBar silently clamps to its end. After that the bar says 360 while the field and the stored angle say 400, so the controls are not in step as the class comment promises. I clamp the typed value to 0..maxDegrees, because that is exactly what the bar can show. I then write the clamped value back into the field and put the cursor at the end, so the user sees what was actually applied.

I considered wrapping with modulo instead of clamping. Wrapping would turn 360 into 0 and move the bar from one end to the other, which is surprising. It would also make -30 mean 330, which the bar cannot express any better than clamping does. Clamping is the simpler and more honest choice. This is a visible change for callers: a typed 400 now becomes 360 in act.rotate_degrees, not 400.

The fourth problem is the truncating mapping. The comment on onStopTrackingTouch even points it out: progress 251 gives 90. The real damage is in round trips. Type 1 and press Enter: degree2seek(1) is 1000/360 truncated to 2. If the user then touches and releases the bar without moving it, onStopTrackingTouch computes 2*360/1000 = 0, and the angle quietly becomes 0. I round to nearest in both directions by adding half the divisor before dividing. degree2seek(1) becomes (1000+180)/360 = 3, and the new seek2degree(3) is (1080+500)/1000 = 1. For 90 degrees, degree2seek gives 90180/360 = 250, and seek2degree(250) gives 90500/1000 = 90. For 360 it gives 360180/360 = 1000, still the bar's end. For 0 it gives 0.

In general, degree2seek now lands within half a step of d·1000/360. Multiplying that back by 0.36 lands within 0.18 of d, so every whole degree survives the round trip. Progress 251 still gives 90 under rounding, because 90860/1000 is 90.

Putting the conversion in seek2degree lets onProgressChanged and onStopTrackingTouch share it. The field shown during the drag is then exactly the value stored on release. Otherwise the live number could read one degree off from what gets applied. The truncation comment becomes false, so it goes, and the doc comment on degree2seek now describes rounding. The class header gains a sentence about live following, the keyboard actions, clamping and rounding. Its "kept in step" claim becomes true.

New imports are EditorInfo for the action constants and TextView for the listener interface. Both come from the Android framework the file already uses. The shared method takes the field and the bar as parameters, because they are locals of the constructor. Fields, the constructor signature and show() stay as they are, so JpgEditActivity's field and its call to RotateAnyAngle.show still work unchanged. The menu path the effects test drives still opens the same panel.

A test should pin down several things. Entering 400 leaves act.rotate_degrees at 360 and the bar at 1000. Entering -5 leaves 0. Entering 1 and then releasing the bar untouched keeps 1. Dragging updates the field before release without calling refresh. A Done editor action applies the value just as Enter does.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom panel on JpgEditActivity for setting act.rotate_degrees with a text field and a
  * seek bar. Both controls are kept in step, and act.refresh() is called after each change. The
- * seek bar runs from 0 to 1000 and maps linearly to 0..360 degrees. show() creates the panel and
+ * field follows the bar while it is dragged; the picture is redrawn when the bar is released. A
+ * typed value is applied by Enter or by the soft keyboard's Done, Go or Next action, and is clamped
+ * to 0..360. The seek bar runs from 0 to 1000 and maps linearly to 0..360 degrees, rounding to the
+ * nearest step in both directions. show() creates the panel and
  * stores it in act.rotateAnyAngle; OK removes the panel, calls act.set_llTB_fit(true), resizes the
  * filter view and clears that field.
  */
@@ -11,10 +14,12 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 public class RotateAnyAngle {
     JpgEditActivity act;
@@ -51,12 +56,22 @@
         editText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Enter applies the typed value, moves the bar to match, and returns true so the
-                // key is consumed; other keys go to the field.
+                // Enter applies the typed value (clamped to the bar's range), moves the bar to
+                // match, and returns true so the key is consumed; other keys go to the field.
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    act.rotate_degrees = ShiftScale.toShort(editText);
-                    seekBar.setProgress(degree2seek(act.rotate_degrees));
-                    act.refresh();
+                    applyTyped(editText, seekBar);
+                    return true;
+                }
+                return false;
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards usually send an editor action instead of an Enter key event.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    applyTyped(editText, seekBar);
                     return true;
                 }
                 return false;
@@ -69,23 +84,51 @@
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Integer math truncates: progress 251 gives 251*360/1000 = 90.
-                act.rotate_degrees = (short)(seekBar.getProgress() * maxDegrees / SeekMax);
+                act.rotate_degrees = seek2degree(seekBar.getProgress());
                 editText.setText(Short.toString(act.rotate_degrees));
                 act.refresh();
             }
 
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
+                // Show the angle while dragging; the picture is only redrawn on release.
+                if (fromUser) {
+                    editText.setText(Short.toString(seek2degree(progress)));
+                }
             }
         });
     }
     /**
-     * Inverse of the mapping above; 90 degrees gives 90*1000/360 = 250, and 360 gives 1000, the
-     * bar's end.
+     * Maps degrees to a bar position, rounding to the nearest step; 90 degrees gives 250, 1 gives
+     * 3, and 360 gives 1000, the bar's end.
      */
     short degree2seek(int degrees) {
-        return (short)(degrees * SeekMax / maxDegrees);
+        return (short)((degrees * SeekMax + maxDegrees / 2) / maxDegrees);
+    }
+
+    /**
+     * Inverse of degree2seek, rounding to the nearest degree, so every whole degree survives a
+     * round trip; 250 gives 90, and 3 gives 1.
+     */
+    short seek2degree(int progress) {
+        return (short)((progress * maxDegrees + SeekMax / 2) / SeekMax);
+    }
+
+    /**
+     * Applies the angle typed in the field, clamped to 0..maxDegrees, and shows the clamped value
+     * in the field and on the bar.
+     */
+    void applyTyped(EditText editText, SeekBar seekBar) {
+        short degrees = ShiftScale.toShort(editText);
+        if (degrees < 0)
+            degrees = 0;
+        else if (degrees > maxDegrees)
+            degrees = maxDegrees;
+        act.rotate_degrees = degrees;
+        editText.setText(Short.toString(degrees));
+        editText.setSelection(editText.length());
+        seekBar.setProgress(degree2seek(degrees));
+        act.refresh();
     }
 
     static void show(JpgEditActivity act) {
